The camera settings manager takes values for the current device one setter at a time, but it keeps no record of which values have actually arrived. Nothing can ask it whether the port, the SD card status or the Wi-Fi model has been filled in yet for the device chosen by initSettings. So a settings screen cannot tell a value that was never reported from one that was. The manager should track which settings have been received for the current device, reset that record when another device is chosen, and let callers ask what is still missing.

Today the manager is a singleton that holds one CameraDevice, chosen by initSettings through CameraDevice.forId. Each setter dereferences settings and stores its argument in a single field. setPort writes mode, setChannel writes wifiState, and setCallback either stores the first view or copies four version fields into the one it already has. Nothing else happens. There is no getter, no counter and no flag. Once a value is written, the manager keeps no trace of the fact that a write happened.

That is a gap for this class's own job. The command dispatcher calls initSettings with its device uid and then feeds the manager whatever the camera reports: the settings view, the SD card status, the Wi-Fi model, the port, the quality and the rest. Those replies probably come back one by one and in no fixed order. Anyone who wants to show the settings page only when the data is there, or show which parts are still loading, has no way to ask. A field that still holds its default looks exactly like one the camera set to that value.

I want the manager to remember, for the current device, which of its setters have run. The natural key is the setter itself rather than the CameraDevice field, because several setters write fields whose names do not match what the setter is called. setPassword writes deviceName, and setDeviceUid writes recordPlanTime. Keying the record by field name would leak that mismatch to callers. So I add a small public enum, SettingItem, with one constant per setter, thirteen in all, and an EnumSet of the items received so far.

I considered keeping a nullable wrapper or a sentinel value per field instead. Most of the fields are ints, and any sentinel could collide with a real value the camera sends. That would also mean touching CameraDevice, which lives elsewhere and probably has other users. A set kept inside the manager leaves the stored fields exactly as they are.

initSettings replaces the device, so it must also clear the record. Otherwise items received for the previous camera would count toward the new one. I update its comment to say so, and the class header gets a sentence about the tracking. In every setter the mark comes after the assignment. If a setter runs before initSettings, it still fails with the same NullPointerException on settings, and nothing is recorded for a write that never happened. setCallback marks its item in both branches. A later view that only refreshes the version fields still counts as the callback having been received.

For queries I add hasReceived for a single item, isComplete for the case where all thirteen are present, and getReceivedItems and getMissingItems. The last two return unmodifiable views of fresh EnumSet copies, made with EnumSet.copyOf and EnumSet.complementOf, so a caller can iterate them without touching the manager's state. complementOf works on an empty set because an EnumSet knows its element type. Right after initSettings, getMissingItems returns all thirteen constants.

The dispatcher may call setters from callback threads while the UI asks the manager questions, so I guard the set. A private markReceived helper synchronizes on the received set, as do the clear in initSettings and every query. I do not make the setters themselves synchronized. The field writes keep whatever threading behaviour they have today, and only the new bookkeeping is locked. The lock is the final set object itself, so no extra monitor field is needed.

Take an example. initSettings("A") is called, then setPort(554) and setCallback(view). Under the present lines, the device's mode is 554, its settingsView is view, and the manager can tell nobody anything else. Under the new lines the same fields hold the same values. In addition, hasReceived(SettingItem.PORT) and hasReceived(SettingItem.CALLBACK) return true, and isComplete returns false. getMissingItems holds the other eleven constants, from DEVICE_TYPE through WIFI_MODEL without PORT and CALLBACK. If initSettings("B") follows, the received set is empty again and getMissingItems holds all thirteen.

Second example: setCallback is called twice with different views after one initSettings. Today the first view stays stored and receives the second one's version strings, and that does not change. The item set records CALLBACK once, since an EnumSet ignores the duplicate. Only when all thirteen setters have run at least once since the last initSettings does isComplete become true.

Every existing caller keeps compiling and keeps getting what it gets today. No setter changes its signature, its target field or its exception behaviour. The additions are the enum, the query methods, and three java.util imports: EnumSet, Set and Collections. A test should pin down several things. A fresh initSettings reports all items missing. Each setter marks exactly its own item. A second initSettings clears the marks. A repeated setCallback still leaves CALLBACK marked. A setter that throws because initSettings never ran records nothing. The returned sets must be copies that the manager's own state does not share.

@@ -2,7 +2,8 @@
  * Holds one CameraDevice, picked by id through initSettings, and writes caller-supplied values
  * into its fields one setter at a time. Each setter stores its argument in exactly one field,
  * named in its body. initSettings must run before any setter, because every setter dereferences
- * settings.
+ * settings. For the current device it also records which setters have run, so callers can ask
+ * which values have been received and which are still missing.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.control;
 
@@ -10,6 +11,10 @@
 import com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui.CameraSettingsView;
 import com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui.SdCardStatus;
 import com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui.YooseeWifiModle;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 //摄像头参数设置
 public class CameraSettingsManager {
@@ -27,51 +32,104 @@
         return instance;
     }
 
+    //参数项，每个 setter 对应一项
+    public enum SettingItem {
+        DEVICE_TYPE, DEVICE_UID, PASSWORD, PORT, CHANNEL, QUALITY, SUB_TYPE, INDEX, STATUS, RETRY_COUNT,
+        CALLBACK, SD_CARD_STATUS, WIFI_MODEL
+    }
+
     private CameraDevice settings;
+
+    private final EnumSet<SettingItem> received = EnumSet.noneOf(SettingItem.class);
 
     public void initSettings(String id) {
         // Replaces any previous device; later setter calls change only the new one.
+        // The record of received items is cleared along with it.
         settings = CameraDevice.forId(id);
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
+    private void markReceived(SettingItem item) {
+        synchronized (received) {
+            received.add(item);
+        }
+    }
+
+    public boolean hasReceived(SettingItem item) {
+        synchronized (received) {
+            return received.contains(item);
+        }
+    }
+
+    //所有参数项均已收到
+    public boolean isComplete() {
+        synchronized (received) {
+            return received.size() == SettingItem.values().length;
+        }
+    }
+
+    public Set<SettingItem> getReceivedItems() {
+        synchronized (received) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(received));
+        }
+    }
+
+    public Set<SettingItem> getMissingItems() {
+        synchronized (received) {
+            return Collections.unmodifiableSet(EnumSet.complementOf(received));
+        }
     }
 
     public void setDeviceType(int type) {
         settings.state = type;
+        markReceived(SettingItem.DEVICE_TYPE);
     }
 
     public void setDeviceUid(String deviaddr) {
         settings.recordPlanTime = deviaddr;
+        markReceived(SettingItem.DEVICE_UID);
     }
 
     public void setPassword(String password) {
         settings.deviceName = password;
+        markReceived(SettingItem.PASSWORD);
     }
 
     public void setPort(int port) {
         settings.mode = port;
+        markReceived(SettingItem.PORT);
     }
 
     public void setChannel(int channel) {
         settings.wifiState = channel;
+        markReceived(SettingItem.CHANNEL);
     }
 
     public void setQuality(int videoQuality) {
         settings.networkState = videoQuality;
+        markReceived(SettingItem.QUALITY);
     }
 
     public void setSubType(int subType) {
         settings.recordType = subType;
+        markReceived(SettingItem.SUB_TYPE);
     }
 
     public void setIndex(int index) {
         settings.buzzer = index;
+        markReceived(SettingItem.INDEX);
     }
 
     public void setStatus(int status) {
         settings.motionSensitivity = status;
+        markReceived(SettingItem.STATUS);
     }
 
     public void setRetryCount(int count) {
         settings.motionEnabled = count;
+        markReceived(SettingItem.RETRY_COUNT);
     }
 
     //已有时更新其内容，否则直接保存
@@ -83,13 +141,16 @@
         } else {
             settings.settingsView.setVersion(callback.firmwareVersion, callback.uBootVersion, callback.kernelVersion, callback.systemVersion);
         }
+        markReceived(SettingItem.CALLBACK);
     }
 
     public void setSdCardStatus(SdCardStatus context) {
         settings.sdCardInfo = context;
+        markReceived(SettingItem.SD_CARD_STATUS);
     }
 
     public void setWifiModel(YooseeWifiModle model) {
         settings.wifiConfigModel = model;
+        markReceived(SettingItem.WIFI_MODEL);
     }
 }
